Creating a software category treats a name the customer already has as taken, but editing a category does not. Someone can rename "Editors" to "Browsers" while "Browsers" exists, and the customer ends up with two categories of the same name that cannot be told apart.

Renaming should follow the same rule as creating. If another category of the same customer already has the requested name, the update should be refused as a whole, leaving name and software untouched, and the user should get the existing "already present" alert. Keeping a category's own name, or changing only its letter case, must still work.

The create action and the update action disagree about category names. Create looks in InvSWCategory for a row with the requested name and the current customer, and the branch after it carries the remark that duplication is not allowed. Update only checks that catNameUpdated is present and then calls updateCategoryName straight away. Nothing between those two points asks whether the name is already in use, so the rule that holds on creation can be bypassed by creating under a free name and renaming afterwards.

This matters beyond the look of the list. The create path says that when several rows match a name, the first one is taken as the category to assign into. Once a rename has produced two rows called "Browsers", typing that name in the create form with software selected moves the software into whichever row comes first, and the user has no say in which. Stopping the second row from appearing is simpler than making create choose between twins.

I want both actions to use one definition of "same name", so I move the lookup out of the create action into a private method, getCategoriesByName, and call it from both. Writing a second query inside the update action would also work, but the two could drift apart, for instance on the false flag that I read as making the name comparison ignore case. The create action passes null for the excluded ID, which gives exactly the two conditions it has now, name and customer, so its result stays the same.

Update needs one more condition. A rename request can arrive with the name unchanged, because any catNameUpdated value counts, even an empty one. A plain lookup would then find the category being edited and refuse a harmless save. Comparing the ID of the first returned row with the edited one is not enough either: if two rows match, the first could be the category itself and hide the other. So the query itself leaves out the edited category through a NOT_EQUAL condition on SW_CATEGORY_ID, and any row that comes back is a real conflict.

Take a customer with category 11 "Editors" and category 12 "Browsers". A request with categoryID 11, categoryName "Browsers" and catNameUpdated present renames 11 today, leaving two categories called "Browsers". With the check, the lookup excludes 11, finds 12, and the request ends with the alert before updateCategoryName is reached. A request for 11 with "editors" finds nothing once 11 is excluded, so it goes on to the rename as it does today.

On a conflict I refuse the whole update instead of skipping just the rename and still saving the software. A half-applied save is hard to explain in one alert, and the software reset comes only after the rename block, so returning from inside that block leaves both name and software alone. The reply keeps the gpSwAlerts shape with an ALERT_MSG, using the CAT_ALREADY_PRESENT text with the name filled in. I believe create already uses that key, so no new message should be needed, and the page probably shows the alert as it does any other. The comment above the presence test claims that any value renames the category, which stops being true, so I reword it, and the method description mentions the refusal.

Two limits remain. The lookup and the rename are separate steps, so two simultaneous renames to the same name could both pass; create has the same gap between its lookup and its insert, and closing it would take a database constraint. Also, a customer who already has twins will be refused when saving one of them with catNameUpdated present and the name unchanged. I accept that, since the alert names the clash and choosing another name resolves it.

Tests should pin down that renaming to another category's name sends the alert and leaves name and software as they were, that a case-only change and an unchanged name go through, and that the same name under a different customer does not block. A request without catNameUpdated should never trigger the lookup, even where twins exist. On the create side, an existing name should still be recognised, to show that sharing the query changes nothing there.

@@ -400,12 +400,9 @@
             alertMessage = I18N.getMsg("dc.wc.inventory.category.DELETE_UNSUCCESSFUL");
             if(categoryName!=null && !"".equals(categoryName))
             {
-                Column col = Column.getColumn("InvSWCategory", "SW_CATEGORY_NAME");
                 // Matches on both the name and the current customer, so another customer's
                 // category with the same name is not reused.
-                Criteria cri = new Criteria(col, categoryName, QueryConstants.EQUAL, false);
-                cri = cri.and(new Criteria(Column.getColumn("InvSWCategory", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-                DataObject dobj = SyMUtil.getPersistence().get("InvSWCategory", cri);
+                DataObject dobj = getCategoriesByName(categoryName, customerID, null);
                 if(!dobj.isEmpty()){ //Duplication is not allowed
                     if(selectedSW!=null && !"".equals(selectedSW)){
                         // When several rows match, the first one is taken as the category to
@@ -486,7 +483,8 @@
     }
     
     /**
-     * Updates the name and the software list of an existing category
+     * Updates the name and the software list of an existing category. A new name that another
+     * category of the customer already has is refused, and the category is then left as it was.
      * 
      * @param mapping
      * @param form
@@ -507,10 +505,20 @@
             if((categoryId_str!=null && !"".equals(categoryId_str)))  
             {
                 Long categoryId = new Long(categoryId_str);
-                // Only presence is tested, so any catNameUpdated value, even an empty one, renames
-                // the category to categoryName.
+                // Only presence is tested, so any catNameUpdated value, even an empty one, asks for
+                // a rename to categoryName.
                 if(categoryNameUpdated!=null)
                 {
+                    // Checked before anything is changed, so a refused name leaves the software of
+                    // the category untouched as well.
+                    Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+                    if(!getCategoriesByName(categoryName, customerID, categoryId).isEmpty()) //Duplication is not allowed
+                    {
+                        out.log(Level.INFO,"Inventory Management : Category '"+categoryName+"' is already present. So category "+categoryId+" is not updated");
+                        props.put("ALERT_MSG",I18N.getMsg("dc.wc.inventory.category.CAT_ALREADY_PRESENT",new Object[] {categoryName}));
+                        SYMClientUtil.createXMLObject("gpSwAlerts", props, response);
+                        return null;
+                    }
                     InvSWUtils.getInstance().updateCategoryName(categoryId,categoryName);
                 }
                 // The reset runs before the assignment so the selected software, including
@@ -549,6 +557,25 @@
             SYMClientUtil.createXMLObject("gpSwAlerts", props, response);
             return null;
         }
+    }
+    
+    /**
+     * Gets the categories of the customer having the given name, ignoring case
+     * 
+     * @param categoryName      name to look for
+     * @param customerID        customer whose categories are searched
+     * @param excludeCategoryID category to leave out of the result, or null to search all
+     * @return DataObject with the matching InvSWCategory rows, empty if there are none
+     */
+    private DataObject getCategoriesByName(String categoryName, Long customerID, Long excludeCategoryID) throws Exception
+    {
+        Criteria cri = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_NAME"), categoryName, QueryConstants.EQUAL, false);
+        cri = cri.and(new Criteria(Column.getColumn("InvSWCategory", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+        if(excludeCategoryID!=null)
+        {
+            cri = cri.and(new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), excludeCategoryID, QueryConstants.NOT_EQUAL));
+        }
+        return SyMUtil.getPersistence().get("InvSWCategory", cri);
     }
     
     /**
